The mail list can only be changed by handing the adapter a whole new list. When the user claims or deletes one mail, the screen has to rebuild every row. Partial updates are also unsafe today. Each row's claim and delete buttons remember the position the row had when it was bound. Once a row above them goes away, they report the wrong mail, or fail outright on the last row.

The adapter should be able to replace or drop a single mail and redraw only that row. Every tap should still report the row it is on at the moment of the tap.

Today the adapter has exactly one way to change its contents. addItems clears the private items list and copies the caller's list into it, and it does not notify anything. The activity builds the adapter and calls addItems with its own list. Whatever it does after a claim or a delete, it can only replace everything, and then the RecyclerView redraws every row. Claiming one mail is a change to one row, and deleting one mail is removing one row, so the adapter lacks the operations that match what actually happens on this screen.

Simply adding single-row operations is not enough, and this is the real reason the work has to go deeper. In onBindViewHolder, both click listeners are anonymous classes created on every bind. They capture the final int position parameter. The claim listener uses it twice: to re-read items.get(position).getStatus() when tapped, and as the pos of the "mineemail_get" EventItem. The delete listener uses it as the pos of "mineemail_delete". That only works while every row gets rebound whenever anything changes.

With notifyItemRemoved, RecyclerView moves the rows below the removed one up without binding them again. Their listeners keep the old numbers. Take three mails A, B and C, bound at 0, 1 and 2, with A removed. Under the present lines, tapping B's claim button reads items.get(1), which is now C. It decides on C's status and posts pos 1, which names C. Tapping C's button reads items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The delete button on C would post pos 2, which no longer exists.

The fix is to stop capturing the position at bind time. ViewHolder already knows where it currently sits: getAdapterPosition() returns the position as the adapter sees it after the notifications sent so far, or RecyclerView.NO_POSITION if the row is on its way out or not laid out yet. So I set the two click listeners once, in the MyViewHolder constructor. They ask getAdapterPosition() at tap time. MyViewHolder is a non-static inner class, so it can reach the adapter's private methods directly.

In the same example under the new code, B's button gets 0 from getAdapterPosition(), reads A's old slot, now B, and posts pos 0. C's button gets 1 and posts pos 1. Nothing reads past the end of the list.

The click logic moves out of onBindViewHolder into two private methods, onGetClicked and onDeleteClicked. Both take the position that was just looked up. The bodies keep the present behaviour exactly. Status 0 shows "暂不可领取". Status 1 first logs the status under "mineemail_adapter", then either posts "mineemail_get" or shows ConstantUtil.NET_NOT_CONNECTED. Status 2 shows "已经领取". Delete either posts "mineemail_delete" or shows the same no-network toast. The three lines that build and post an EventItem appeared twice, so they go into a small postEvent helper with the event name and position as arguments. The event names and the pos field keep their current meaning, so whatever listens on the bus sees the same kind of event it does now.

I considered a smaller move: keep the listeners in onBindViewHolder and read holder.getAdapterPosition() inside them. That would still create two new listener objects per bind for no benefit, since nothing in them depends on the bound data any more. Setting them once per holder is the usual shape for this and keeps onBindViewHolder purely about drawing.

Another option the code suggests is to rebind rows below a change with notifyItemRangeChanged. That would hide the stale positions, but it brings back part of the full redraw the single-row operations are meant to avoid.

Both click methods first check the position. NO_POSITION means the tap landed on a row that is being animated out, and there is no mail to act on, so the tap is ignored. I also ignore positions at or beyond items.size(). addItems still clears and refills without notifying, so between such a call and the caller's notify, the adapter position can briefly refer to the old list. Reading items.get there would throw. For the claim button this only replaces a crash with a no-op. For the delete button it is a small difference: today a tap in that window would post an out-of-range pos. Now it posts nothing, which is the safer reading of a tap on a row that no longer exists.

For the single-row operations I add three public methods after addItems. getItem returns the mail at a position, so a bus listener can turn an event's pos into the actual EmailInfo. replaceItem sets a new EmailInfo at that index and calls notifyItemChanged, which rebinds just that row. That covers a claim, since the caller can hand back the mail with its new status and onBindViewHolder redraws the button as "已领取". removeItem calls items.remove with the int index and notifyItemRemoved, which covers a delete.

I deliberately do not change a field inside the stored EmailInfo. This file never calls a setter on it, so replacing the whole object is the change that rests only on the List and the adapter. Out-of-range positions in these three methods throw IndexOutOfBoundsException from the list, as any list access would. I leave it that way, because a wrong index from the caller is a bug worth seeing.

addItems itself stays as it is, including the absence of a notify call, so the activity's existing addItems call compiles and behaves as before. Its comment stays true. onBindViewHolder keeps reading items.get(position) with the position passed to it. That is correct at bind time, so its drawing logic and the comment about position being inside the current list stay.

The comment above the old listeners described capturing the bind-time position. That is no longer true, so it goes, and the per-status description moves onto onGetClicked. The class header claimed click handlers "read the same list again at click time". That is still true, but it now also has to say that they look up the current adapter position and that single rows can be replaced or removed, so I rewrite that part of it.

One thing outside this class probably has to be checked when the activity starts using removeItem. The activity keeps its own list, and addItems copied it. If the bus listener indexes that list with the event's pos, the activity must drop the same index from its own list when it calls removeItem. Otherwise the two lists drift apart. That is caller work, not part of this change.

A test should pin down a few cases. After binding A, B and C, calling removeItem(0) and then clicking the holder now at position 1 should post an EventItem with pos 1 for C, not 2, and should not throw. After replaceItem(0, x) with a status 2 mail, only row 0 should be rebound, showing "已领取" in grey. Clicking a status 0 row should still only toast, and a status 1 row with the network down should still log and toast NET_NOT_CONNECTED without posting. A click whose holder reports NO_POSITION should post nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's mail entries as RecyclerView rows, each with message text, a reward block, a date
  * and claim/delete buttons. addItems replaces the backing list, and onBindViewHolder reads from it
- * by position. Click handlers read the same list again at click time. Claim (status 1) and delete
- * taps post an EventItem carrying the row position to the default EventBus; a listener on that bus
- * does the actual work. With no network, a toast is shown instead.
+ * by position. replaceItem and removeItem change a single row and notify only that row. Click
+ * handlers are set once per holder, look up the holder's current adapter position at click time
+ * and read the list again there. Claim (status 1) and delete taps post an EventItem carrying that
+ * position to the default EventBus; a listener on that bus does the actual work. With no network,
+ * a toast is shown instead.
  */
 package com.normelia.WaWaAndroid.adapter;
 
@@ -74,6 +76,20 @@
             rl_goldimg = (RelativeLayout) itemView.findViewById(R.id.mineemail_recyitem_rl_goldimg);
             rl_dollimg = (RelativeLayout) itemView.findViewById(R.id.mineemail_recyitem_rl_dollimg);
             iv_goldimg = (ImageView) itemView.findViewById(R.id.mineemail_recyitem_iv_goldimg);
+            // The position is looked up when tapped, so rows that moved after a single-row
+            // removal still report where they are now.
+            tv_get.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGetClicked(getAdapterPosition());
+                }
+            });
+            tv_delte.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onDeleteClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -148,43 +164,53 @@
             holder.tv_get.setTextColor(Color.rgb(175, 175, 175));
         }
 
-        // The listener captures the bind-time position but re-reads the status when tapped. For
-        // example, status 0 toasts that claiming is not available yet, status 1 posts
-        // "mineemail_get", and status 2 toasts that it was already claimed.
-        holder.tv_get.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (items.get(position).getStatus() == 0) {
-                    UIUtils.showToast("暂不可领取");
-                } else if (items.get(position).getStatus() == 1) {
-                    // Logs the status under the "mineemail_adapter" tag before the network check.
-                    UIUtils.setLogInfo("mineemail_adapter", items.get(position).getStatus() + "");
-                    if (UIUtils.isNetworkAvailable()) {
-                        EventItem eventItem = new EventItem("mineemail_get");
-                        eventItem.setPos(position);
-                        EventBus.getDefault().post(eventItem);
-                    } else {
-                        UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                    }
-                } else if (items.get(position).getStatus() == 2) {
-                    UIUtils.showToast("已经领取");
-                }
-            }
-        });
-        // The delete button is only visible for claimed rows flagged deletable, so this path
-        // starts from status 2. It posts "mineemail_delete" with the row position.
-        holder.tv_delte.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UIUtils.isNetworkAvailable()) {
-                    EventItem eventItem = new EventItem("mineemail_delete");
-                    eventItem.setPos(position);
-                    EventBus.getDefault().post(eventItem);
-                } else {
-                    UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
-                }
-            }
-        });
+    }
+
+    /**
+     * Claim tap for the row currently at position. The status is read at tap time: status 0
+     * toasts that claiming is not available yet, status 1 posts "mineemail_get", and status 2
+     * toasts that it was already claimed.
+     */
+    private void onGetClicked(int position) {
+        // A row being removed, or a list replaced without notifying yet, has no mail to act on.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        EmailInfo info = items.get(position);
+        if (info.getStatus() == 0) {
+            UIUtils.showToast("暂不可领取");
+        } else if (info.getStatus() == 1) {
+            // Logs the status under the "mineemail_adapter" tag before the network check.
+            UIUtils.setLogInfo("mineemail_adapter", info.getStatus() + "");
+            if (UIUtils.isNetworkAvailable()) {
+                postEvent("mineemail_get", position);
+            } else {
+                UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+            }
+        } else if (info.getStatus() == 2) {
+            UIUtils.showToast("已经领取");
+        }
+    }
+
+    /**
+     * The delete button is only visible for claimed rows flagged deletable, so this path starts
+     * from status 2. It posts "mineemail_delete" with the row's current position.
+     */
+    private void onDeleteClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (UIUtils.isNetworkAvailable()) {
+            postEvent("mineemail_delete", position);
+        } else {
+            UIUtils.showToast(ConstantUtil.NET_NOT_CONNECTED);
+        }
+    }
+
+    private void postEvent(String type, int position) {
+        EventItem eventItem = new EventItem(type);
+        eventItem.setPos(position);
+        EventBus.getDefault().post(eventItem);
     }
 
     @Override
@@ -203,4 +229,30 @@
             items.add(item);
         }
     }
+
+    /**
+     * Returns the mail shown at position, for example the one named by the pos of a
+     * "mineemail_get" or "mineemail_delete" event.
+     */
+    public EmailInfo getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Puts item in place of the mail at position and redraws only that row, for example after
+     * a claim has moved it to status 2.
+     */
+    public void replaceItem(int position, EmailInfo item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Drops the mail at position and lets the rows below move up without a full redraw. Rows that
+     * move keep reporting the right position because their taps look it up when tapped.
+     */
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
 }
